When the placement manager's pending downloads are failed in bulk, they are all taken off the listener's queue first and then reported one by one. If reporting any one of them throws, every download after it is never reported, and it is no longer in the queue either, so nothing will ever fail it. Every drained download should still be reported, and the error should still surface.

In mode 0 the task clears `manager.scheduledTask`, empties `listener.queue` into a local `drained` list, and then walks that list calling `PlacementManager.reportFailure(item.download, 25)` for each entry. The drain happens in full before any report is made, so once the first loop ends the queue holds nothing and `drained` is the only record of which downloads are waiting for a failure callback. The reporting loop has no protection of its own. If `reportFailure` throws a runtime exception for one item, the loop stops, the exception leaves `run()`, and the downloads after it in `drained` are simply dropped. They are no longer in the queue, and the scheduled handle is already null, so probably nothing will come back for them. Whoever is waiting on those downloads never hears that they failed.

Take three drained downloads A, B and C, where reporting B throws an IllegalStateException. Today A is reported with code 25, B throws, and C is lost without ever being reported. With the fix, A and C are both reported with code 25, and once the walk is done the IllegalStateException from B is thrown just as before. With an empty `drained` list nothing is reported and nothing is thrown, in both versions.

I don't want to swallow the failure or only log it. A throwing report is a real fault, and the caller's executor should see it just as it does now. I also don't want to move the reporting back inside the drain loop. That would interleave callbacks with queue mutation, and the current design avoids that on purpose. So I keep the two-phase structure and make only the second phase resilient. Each report runs inside its own try/catch for RuntimeException. The first exception caught is kept, and after the last item it is rethrown. Later exceptions are dropped in favour of the first, because I want to avoid depending on `addSuppressed` on older Android levels. Errors are not caught and still end the walk at once, as they do today.

To keep `run()` readable, I move this into a small private static helper that takes the drained list. Mode 0 then calls it where the loop used to be. The comment about code 25 moves next to the call and gains a sentence on the new behaviour, so it stays accurate. Nothing else in the switch changes. The failure code, the order in which downloads are reported (the order they came off the priority queue), and the exception a caller sees are all the same. The one difference is that later downloads are reported before that exception propagates.

A test should fill a listener queue with several downloads and make `reportFailure` throw for one in the middle. It should then check that every other download got code 25, that the queue is empty afterwards, and that `run()` still throws the first exception. A second case should cover two throwing items, to check that the earlier one is the exception rethrown.

@@ -52,10 +52,10 @@
                         drained.add(item);
                     }
                 }
-                for (DetailWebViewClient item : drained) {
-                    // Each drained download is reported with failure code 25.
-                    PlacementManager.reportFailure(item.download, 25);
-                }
+                // Each drained download is reported with failure code 25. A report that throws
+                // does not keep the remaining downloads from being reported; the first such
+                // exception is rethrown once every drained download has been handled.
+                reportFailures(drained);
                 return;
             }
             case 1:
@@ -111,4 +111,21 @@
             }
         }
     }
+
+    private static void reportFailures(ArrayList<DetailWebViewClient> drained) {
+        RuntimeException first = null;
+        for (DetailWebViewClient item : drained) {
+            try {
+                PlacementManager.reportFailure(item.download, 25);
+            } catch (RuntimeException e) {
+                // keep going so later downloads are not lost; remember the first failure
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
